The Wholegoods viewing events (document, video, image, content, hotspot) and the generic Wholegoods tracker all repeat the same dozen lines. Each one builds the default properties, puts a few string keys inside its own try/catch, tracks and flushes. Only the event name and the key/value pairs actually differ, so those differences are easy to miss, and it is easy to forget the flush when another event of this shape is added. Consolidate this repetition so that each of these trackers states just its event name and pairs. Every event must keep exactly the same name, keys, values and immediate flush.

These trackers all follow one recipe. After the null check on mixpanelAPI, each one calls getDefaultProps to get a JSONObject that already carries userID and brand for the current profile. It then opens a try block, puts two or three string properties, catches JSONException and logs it through Logger.logException, calls mixpanelAPI.track with a literal event name and finally calls mixpanelAPI.flush. In trackWholegoodsDocumentShowed, trackWholegoodsVideoShowed, trackWholegoodsImageShowed, trackWholegoodsContentShowed and trackHotspotShowed, that recipe is the entire method body. In trackWholegoodsGeneric it follows a Logger.logMessage line, and it even declares local variables just to hold the key names "area" and "path".

The trouble is that what matters in each method is only the event name plus a short list of pairs, and that information is spread across ten or eleven lines of scaffolding. The meaningful differences are subtle. One example is "contentId" in the content event versus "documentId", "videoId" and "imageId" in its neighbours, and the javadoc already warns that it differs in case from the favorite events' "contentID". With so much boilerplate around these keys they are hard to compare at a glance. Each copy also has to remember the flush. trackQuestionnaireAccess shows that leaving it out is a real possibility in this class, because that method skips it.

I want one private method that takes an event name and alternating keys and values. It would start from getDefaultProps, put each pair in order inside a single try/catch that logs the exception exactly as the copies do now, then track and flush. I'll call it trackWithDefaultProps. Each of the six trackers then reduces to its null check (plus the log line in the generic one) and a call that spells out the event name and the pairs.

I considered two other designs. One keeps the try/catch in each method and extracts only the final track-and-flush pair. That removes two lines per method and leaves the real noise in place. The other is a helper that returns a filled JSONObject and leaves tracking to the caller, much like getJsonPropsFolderAddedRemoved and getJsonPropsContentAddedRemoved do for the favorite events. That would still leave the track and flush lines repeated and would still let a caller forget the flush. Those two favorite helpers take fixed parameters and are already short, so I am leaving them and their callers alone for this pass.

I type the varargs as String rather than Object. Every value in the six methods I'm consolidating is a String, and that avoids casting keys back to String inside the loop. Calling put with a String value resolves to JSONObject.put(String, Object) today as well, so the stored value is identical. trackSummaryEnter and trackQuestionnaireSubmit put ints and longs. They would need Object varargs and would change the overload resolution from put(String, int) to put(String, Object) with a boxed Integer. The JSON would probably be the same, but that is not in scope, so I leave those methods as they are.

Key order matters for anyone who inspects the raw payload. Android's JSONObject keeps insertion order, and the helper puts pairs in the order given, after the userID and brand keys from getDefaultProps. I pass the pairs in exactly the order the current put calls use. The document, video and image events stay title, then the id key, then path. The content event stays contentId, path, title. The hotspot event stays hotspotID, number, path. The generic event stays area, path.

Null values need a check. Today, putting a null String value removes the key, as the class comments note for getDefaultProps and trackLoginFailed. The helper uses the same put call, so a null path still leaves "path" out of the event. For example, trackWholegoodsImageShowed("Front", "img-7", null) sends userID, brand, title "Front" and imageId "img-7", with no path key, both before and after the change.

Exception behaviour also stays the same. Today one try block wraps all of a method's puts, so a JSONException on the first put skips the remaining puts, and the event is still tracked with whatever was added. The helper wraps the whole loop in one try, so the first failure ends the loop in the same way and control still falls through to track and flush. Given String values and non-null literal keys, a JSONException is unlikely either way, but the outcome does not depend on that.

One detail is new. The loop runs while i + 1 is less than the array length, so a stray trailing key without a value would be ignored instead of causing an index error. No caller passes an odd count. All six call sites are literal pairs in this file, and I will check each one by eye. Failing loudly here would add a new kind of exception to a private path that exists only to send analytics, and that is not what this cleanup is for.

The public guard stays in each public method. The header comment promises that every public track method returns without effect when the client is null, and trackWholegoodsGeneric already repeats the check that trackWholegoodsFolderShowed makes. The helper is private and is only reached after those guards, so it calls mixpanelAPI directly, just as the copied code did. trackWholegoodsGeneric keeps its Logger.logMessage line word for word before the call, including the "trackWholegoodsFolderShowed" text it prints, because changing log text is outside this refactor.

As a worked example, take a profile with user id "u1" and dealer brand "B" and call trackWholegoodsDocumentShowed("Manual", "doc-1", "/fam/manual"). Under the present lines the event "Wholegoods Document Showed" goes out with userID "u1", brand "B", title "Manual", documentId "doc-1" and path "/fam/manual", then a flush. Under the new lines the helper receives that event name and the pairs title/Manual, documentId/doc-1, path/"/fam/manual", builds the same object from getDefaultProps and sends it the same way.

A second example is trackWholegoodsFolderShowed("Product Family", "Tractors/Series 5"), the call a folder adapter makes. It still passes through the null checks and logs "TRACK trackWholegoodsFolderShowed, area = Product Family path = Tractors/Series 5". It then sends "Wholegoods Folder Showed" with the default keys plus area "Product Family" and path "Tractors/Series 5", followed by a flush, exactly as before.

Nothing outside these methods has to change. The public signatures stay, the existing javadoc about shared title and path keys and about the contentId spelling stays accurate, and the other trackers still build their props by hand. The JSONException and JSONObject imports remain in use elsewhere in the class. No event name, key or flush timing changes, so the Mixpanel project receives identical data.

A test should mock MixpanelAPI and a session profile, call each of the six trackers and capture the arguments to track. It should assert the event name, the exact key set and values, the key order after userID and brand, and that flush follows every track. It should also cover a null value that drops its key and a null profile that leaves only the event-specific keys. The same assertions, run against the present code, pin down that nothing observable moves.

@@ -287,17 +287,7 @@
 
         Logger.logMessage("TRACK trackWholegoodsFolderShowed, area = " + area + " path = " + folder);
 
-        JSONObject props = getDefaultProps();
-        String nameArea = "area";
-        String namePath = "path";
-        try {
-            props.put(nameArea, area);
-            props.put(namePath, folder);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        mixpanelAPI.track(eventMessage, props);
-        mixpanelAPI.flush();
+        trackWithDefaultProps(eventMessage, "area", area, "path", folder);
     }
 
     public void trackWholegoodsFolderAddedtoFavorite(String uid, String folderName) {
@@ -359,46 +349,22 @@
     public void trackWholegoodsDocumentShowed(String name, String documentId, String path) {
         if (mixpanelAPI == null) return;
 
-        JSONObject props = getDefaultProps();
-        try {
-            props.put("title", name);
-            props.put("documentId", documentId);
-            props.put("path", path);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        mixpanelAPI.track("Wholegoods Document Showed", props);
-        mixpanelAPI.flush();
+        trackWithDefaultProps("Wholegoods Document Showed",
+                "title", name, "documentId", documentId, "path", path);
     }
 
     public void trackWholegoodsVideoShowed(String name, String videoId, String path) {
         if (mixpanelAPI == null) return;
 
-        JSONObject props = getDefaultProps();
-        try {
-            props.put("title", name);
-            props.put("videoId", videoId);
-            props.put("path", path);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        mixpanelAPI.track("Wholegoods Video Showed", props);
-        mixpanelAPI.flush();
+        trackWithDefaultProps("Wholegoods Video Showed",
+                "title", name, "videoId", videoId, "path", path);
     }
 
     public void trackWholegoodsImageShowed(String title, String imageId, String path) {
         if (mixpanelAPI == null) return;
 
-        JSONObject props = getDefaultProps();
-        try {
-            props.put("title", title);
-            props.put("imageId", imageId);
-            props.put("path", path);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        mixpanelAPI.track("Wholegoods Image Showed", props);
-        mixpanelAPI.flush();
+        trackWithDefaultProps("Wholegoods Image Showed",
+                "title", title, "imageId", imageId, "path", path);
     }
 
     /**
@@ -409,16 +375,8 @@
                                              String contentTitle) {
         if (mixpanelAPI == null) return;
 
-        JSONObject props = getDefaultProps();
-        try {
-            props.put("contentId", contentUID);
-            props.put("path", pathToContent);
-            props.put("title", contentTitle);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        mixpanelAPI.track("Wholegoods Content Showed", props);
-        mixpanelAPI.flush();
+        trackWithDefaultProps("Wholegoods Content Showed",
+                "contentId", contentUID, "path", pathToContent, "title", contentTitle);
     }
 
     public void trackDownload(){
@@ -435,16 +393,8 @@
     public void trackHotspotShowed(String hotspotUID, String number, String pathToContent) {
         if (mixpanelAPI == null) return;
 
-        JSONObject props = getDefaultProps();
-        try {
-            props.put("hotspotID", hotspotUID);
-            props.put("number", number);
-            props.put("path", pathToContent);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        mixpanelAPI.track("Wholegoods Hotspot Showed", props);
-        mixpanelAPI.flush();
+        trackWithDefaultProps("Wholegoods Hotspot Showed",
+                "hotspotID", hotspotUID, "number", number, "path", pathToContent);
     }
 
     public void trackCollectionFolderClick(String collectionTitle) {
@@ -654,6 +604,25 @@
     }
 
     /**
+     * Sends eventName with the default user and brand keys followed by the given pairs, in order,
+     * and flushes right away. keysAndValues alternates key and value; a null value leaves its key
+     * out, because put removes a key when the value is null. Callers check the client for null
+     * first.
+     */
+    private void trackWithDefaultProps(String eventName, String... keysAndValues) {
+        JSONObject props = getDefaultProps();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                props.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        mixpanelAPI.track(eventName, props);
+        mixpanelAPI.flush();
+    }
+
+    /**
      * Reads the current profile on every call, so these keys follow profile switches even though
      * the id set by identify stays fixed. With no profile the object is empty. A null user id or
      * brand leaves that key out, because put removes a key when the value is null.
